When a step in the start-up tests fails, the report often hides the cause. A failed login raises its error inside the subscriber callback while the test goes on waiting for a success, so the failure can look like a login that never arrived. A dialog button or text that is absent, or a confirm click that opens nothing, ends in a bare NullPointerException. Such failures should say which account could not log in and why, which dialog view is missing, or which screen was not started. Everything that passes today must still pass, including the shared login helper's use from other tests.

The weakest spot is storeLogin. Its error callback throws an AssertionError from inside the subscriber, while Ui.waitFor looks only at done[0]. Where that throw ends up depends on who is running the callback. If the looper runs it on the test thread, it may surface, probably wrapped by the reactive library. If it is delivered elsewhere or swallowed, done[0] stays false and the wait goes on with nothing left to wait for. The label is then just "login", with neither the account nor the cause.

Take the name 13700000001 and suppose the server already knows it with the password "changed". Registration is skipped because user(name) is not null, and login2 is called with "pwd123". Assuming the server refuses it, the present lines throw in the callback and done[0] never flips. With the new lines the callback only records the error, the wait ends because error[0] is set, and storeLogin throws "login of 13700000001 failed" with the original error as its cause. The stack trace then begins in the helper and leads back to the calling test.

I prefer recording the error over wrapping the throw in a better message inside the callback, because a better message is no use if the exception never reaches the test. A one-element array next to done is already the way this method passes results out of a lambda, so a second one fits. The check after the wait looks at error[0] and not at done[0], so an error that has already come in after a value is still reported. On success the method returns the same uid from the same lookup, and its signature is unchanged. MainShellTest calls it with three different names and ignores the result, so those calls need no attention.

The second gap is in the small dialog helpers. Both click and text dereference findViewById directly, so a dialog without the requested view gives a NullPointerException that names no view. I want one lookup that both share, which asserts the view is there and gives the resource entry name. For R.id.cancel_button on a dialog that lacks it, the present click fails on performClick with a null reference; the new one fails with "dialog has no view cancel_button". A raw integer id would be nearly as hard to read as the null, which is why the name is looked up from the dialog's own resources.

That lookup runs on every call, since the message is built before the assertion. The ids passed in are the app's R.id constants, so the name should always resolve, and the cost means nothing in a test. The cast to TextView stays in text: a view of the wrong type already fails with a ClassCastException that says what it found.

The third gap is the two tests that confirm a dialog and then read the started intent. In the forced-update test getNextStartedActivity can return null, and download.getAction() then fails before the expected ACTION_VIEW is ever compared. In the permission test the same happens through the intent field of the result of getNextStartedActivityForResult. An assertion before each dereference says that confirming opened no download link, or no settings screen. The second one needs a local variable, so ShadowActivity has to be imported for its IntentForResult type.

No existing check becomes looser. The action, the download address and the settings action are still compared with the same expected values, and the new assertions sit in front of them. The comment in storeLogin that says the error is rethrown from the callback becomes false, so it has to describe the recorded error and why it is thrown after the wait.

I do not plan a separate test of the failure messages, since these are helpers of the tests themselves. The existing cases pin down the passing side. The failing side is easy to try by hand: change the stored password before a second storeLogin for the same name, or ask a dialog for an id from another layout. One limit remains: a login that gives neither a value nor an error still ends however Ui.waitFor ends, though its label now carries the account name.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -91,22 +92,35 @@
         if (server.state.user(name) == null) {
             server.state.register(name, "pwd123");
         }
-        // The result may arrive after subscribe returns, so completion goes into a one-element
-        // array the lambda can write, and Ui.waitFor idles the looper until it flips; a login
-        // error is rethrown as an AssertionError.
+        // The result may arrive after subscribe returns, so either outcome goes into a one-element
+        // array its lambda can write, and Ui.waitFor idles the looper until one of them is set.
+        // A login error is only recorded in the callback and thrown after the wait: thrown inside
+        // the callback it might never reach the test.
         boolean[] done = {false};
-        AuthRepository.login2(app, name, "pwd123").subscribe(r -> done[0] = true, e -> { throw new AssertionError(e); });
-        Ui.waitFor("login", () -> done[0]);
+        Throwable[] error = {null};
+        AuthRepository.login2(app, name, "pwd123").subscribe(r -> done[0] = true, e -> error[0] = e);
+        Ui.waitFor("login of " + name, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + name + " failed", error[0]);
+        }
         // Returns the uid the server assigned, which callers use in account preference keys.
         return server.state.user(name).uid;
     }
 
+    /** Finds a view of the dialog, or fails with the resource name of the missing one. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     private Dialog waitForDialog() {
@@ -185,6 +199,7 @@
         // the host has no external storage mounted: the download link opens in the browser instead
         click(dialog, R.id.confirm_button);
         Intent download = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the update opened no download link", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.url("/files/app/latest.apk"), download.getDataString());
         // After starting the download, LogoActivity finishes.
@@ -239,6 +254,8 @@
         Dialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.no_permissions_message), text(dialog, R.id.message_text));
         click(dialog, R.id.confirm_button);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(logo).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(logo).getNextStartedActivityForResult();
+        assertNotNull("confirming the permission dialog opened no settings screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
 }
